Copying a directory writes straight into the target, so a failure partway (full disk, unreadable file) leaves a mix of new, old and half-written files that looks like a finished copy. A directory copied onto or into itself also goes wrong. A copy should leave the target as it was unless the whole source could be copied, and remove a target it had to create. A file meeting a directory of the same name should fail before anything changes. Copying a directory onto or into itself should be refused. Needing space for a second copy meanwhile is acceptable.

At present copyDirectory makes sure the target exists, lists the source, and for each child builds a path directly under the target. Subdirectories go through the same method again, and files go to copyFile with that final path. So each file lands in its real place while the rest of the tree is still unread, and an IOException at any point simply ends the walk with whatever has been written so far.

That is the root of the problem: there is no moment at which the target changes from old to new. The exception tells the caller that something failed, but the directory itself carries no sign of it. I know that the ad loader in this program copies one unpacked directory over another, and anything that later only checks whether such a directory exists would probably take a partial one for complete.

Take a source with a.html and b.html, a target holding older versions of both, and a disk that fills up while b.html is being written, with a.html listed first. Under the present lines the target ends up with the new a.html and a b.html cut off at some buffer boundary, and the old b.html is lost. Under the new lines both copies go to a separate place first, the failure happens there, and the target still has both old files once the temporary data is cleaned away.

The solution is to split the work in two. First the whole source is copied into a staging directory; only when that has succeeded are the results moved to their final places. The slow part, the one likely to run out of space or hit a read error, then happens where it does no harm, and what remains is a series of renames.

A smaller alternative would be to give each file a temporary name and rename it as soon as it is written. That prevents truncated files, but a failure on the tenth file still leaves nine new ones beside the old rest. Deleting the target on any error is no option either, because the method promises to merge into an existing directory, and files there that the source does not have must survive.

I put the staging directory inside the target rather than beside it. Renames then normally stay on one file system, and the parent directory needs no extra entry that other code might stumble over. The name comes from a random UUID, so it does not collide with a real child or with a second copy running at the same time. The price is that a process killed in mid-copy leaves that directory behind in the target; that is still easier to recognise than silently mixed content.

When the target does not exist beforehand, staging inside it means creating it early. I therefore remember whether it was there, and on failure remove it again if this call made it. A target that already existed is never deleted, only the staging directory in it. Parent directories that mkdirs creates on the way stay, which is also what happens today.

Name clashes of different kinds deserve an early check. If the source has a file called images and the target a directory called images, the copy cannot work, and today that only surfaces when the walk reaches it, possibly after other files have been overwritten. While staging, I compare each child with what exists at its final place and throw an IOException if one is a directory and the other is not. The message differs from the present one, but the declared exception type does not.

Copying into itself is a separate fault in the same method. With source /data/ads and target /data/ads/backup, the present code creates backup, lists ads, finds backup there, and calls itself to copy backup into backup/backup, then goes one level deeper again and again until a directory can no longer be created. The new code walks up from the canonical target, meets /data/ads, and throws "Could not copy directory /data/ads into itself" before creating anything. When source and target are the same directory, every file would be its own destination and would probably be emptied on opening, so that case is refused as well. Canonical paths matter here, since relative segments or links could otherwise hide the overlap. The reverse, a source lying inside the target, remains allowed.

The move step merges: where both sides have a directory it descends, otherwise it renames, which carries over a whole new subdirectory at once. On Android a rename replaces an existing file. The old file is thus swapped out rather than rewritten, so a reader that has it open keeps seeing the old content. A rename that returns false becomes an IOException. If that happens halfway through an existing target, some files are already new; I accept this narrow gap, because closing it would need a backup of everything replaced, and the comment on copyDirectory promises only that nothing changes before all of the source has been copied.

One detail in copyFile now matters more. The output is closed only through closeQuietly in the finally block, which by its name discards an error at that point. Since a finished copy is what allows the move to begin, such an error must count. I close the output explicitly after the loop, inside the try, and leave the quiet closes for the failure paths; closing the stream a second time does nothing.

Tests should pin down the plain cases first: a nested tree copied into a missing target, and one merged into an existing target where an extra file survives and no staging directory is left over. Then come the failures: a file against a directory of the same name, with the other target files unchanged; a source that cannot be listed, after which a previously missing target is missing again; and a target equal to the source or inside it, refused with the source contents intact. A real full disk is hard to produce in a unit test, but the clash case exercises the same cleanup path.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Closing, deleting and copying of files and streams.
@@ -58,22 +59,66 @@
 
     /**
      * Copies the contents of source into target, creating target and its subdirectories as
-     * needed. Existing files in target are overwritten.
+     * needed. Existing files in target are replaced, other files in it stay. Nothing in target
+     * changes before all of source has been copied; if that fails, target is as it was before,
+     * and is removed again if it did not exist. Target must not be source or lie inside it.
      */
     public static void copyDirectory(File source, File target) throws IOException {
-        if (!target.isDirectory() && !target.mkdirs()) {
-            throw new IOException("Could not create directory " + target);
+        checkNotInside(source, target);
+        boolean created = !target.isDirectory();
+        boolean complete = false;
+        File staging = new File(target, UUID.randomUUID() + ".copy");
+        createDirectory(target);
+        try {
+            stageDirectory(source, staging, target);
+            moveContents(staging, target);
+            complete = true;
+        } finally {
+            deleteRecursive(staging);
+            if (created && !complete) {
+                deleteRecursive(target);
+            }
         }
+    }
+
+    /**
+     * Copies the contents of source into staging, checking that each of them can later take
+     * its place in target.
+     */
+    private static void stageDirectory(File source, File staging, File target) throws IOException {
+        createDirectory(staging);
         File[] children = source.listFiles();
         if (children == null) {
             throw new IOException("Could not list directory " + source);
         }
         for (File child : children) {
-            File copy = new File(target, child.getName());
+            File copy = new File(staging, child.getName());
+            File existing = new File(target, child.getName());
+            if (existing.exists() && existing.isDirectory() != child.isDirectory()) {
+                throw new IOException("Could not replace " + existing + " with " + child);
+            }
             if (child.isDirectory()) {
-                copyDirectory(child, copy);
+                stageDirectory(child, copy, existing);
             } else {
                 copyFile(child, copy);
+            }
+        }
+    }
+
+    /**
+     * Moves the contents of staging to their places in target, replacing existing files.
+     */
+    private static void moveContents(File staging, File target) throws IOException {
+        File[] children = staging.listFiles();
+        if (children == null) {
+            throw new IOException("Could not list directory " + staging);
+        }
+        for (File child : children) {
+            File moved = new File(target, child.getName());
+            if (child.isDirectory() && moved.isDirectory()) {
+                moveContents(child, moved);
+            } else if (!child.renameTo(moved)) {
+                throw new IOException("Could not move " + child + " to " + moved);
             }
         }
     }
@@ -89,9 +134,29 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // A failure to close means that the copy may be incomplete, so it must not be ignored.
+            out.close();
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+        }
+    }
+
+    private static void createDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+    }
+
+    /**
+     * Fails if target is source or lies anywhere inside it.
+     */
+    private static void checkNotInside(File source, File target) throws IOException {
+        File directory = source.getCanonicalFile();
+        for (File file = target.getCanonicalFile(); file != null; file = file.getParentFile()) {
+            if (file.equals(directory)) {
+                throw new IOException("Could not copy directory " + source + " into itself");
+            }
         }
     }
 
